The order check for attacking while blocking counts every single such attack toward its buffer. One stray hit during a legitimate block-hit transition is weighed the same as a player who keeps landing attacks while the block stays up, so servers cannot make the check tolerate isolated overlaps without raising the buffer for everyone. Server owners should be able to require a number of consecutive blocked attacks within a time window before the buffer grows. The default must behave exactly as today, and the setting must be changeable at runtime.

Today `handle` reacts only to use-entity packets whose action is `ATTACK`. For each one it checks three things: the held item's type name contains the decoded keyword, the action processor reports the player as blocking, and the player is not exempt for `ExemptType.CLIENT_VERSION`. If all three hold, it calls `increaseBuffer` and flags once the result exceeds `maxBuffer`. Otherwise it calls `decreaseBuffer`. Each attack is judged alone. The check has no memory of whether the previous attack was also made while blocking or how long ago it was.

That lack of memory is the gap. A legitimate player who drops the block just slightly late can have one attack read as blocking, and that attack feeds the buffer exactly like an attack in a long run of blocked hits. The only lever an owner has is `maxBuffer`. Raising it makes the check slower for real auto-blockers too. What is missing is a way to say that isolated overlaps do not count and only a streak does.

I'm adding per-player streak tracking. Two instance fields hold the state: the count of consecutive blocked attacks and the timestamp of the latest one. On a blocked attack I read `System.currentTimeMillis()`. If the gap since the previous blocked attack is within a window, the streak grows. Otherwise it restarts at one. The timestamp is then updated. `increaseBuffer` runs only when the streak has reached the required length. Any attack that does not meet the three conditions resets the streak to zero before the existing `decreaseBuffer` call.

The requirement and the window need to be adjustable, and the class already exposes its other knob as a static setter and getter pair around `enabled`. I follow that pattern with `setRequiredStreak`/`getRequiredStreak` and `setStreakWindow`/`getStreakWindow` on static fields. I mark the fields volatile because they may be set from a config reload on another thread while packets are being handled. I considered making them instance fields set through `PlayerData`, but nothing in this class reads per-player configuration, and a per-player setting has no obvious owner. A class-wide setting fits how `enabled` already works.

The default has to match current behaviour, so `requiredStreak` starts at 1. With that value every blocked attack leaves the streak at one or more. The `blockedAttacks >= requiredStreak` test is always true in that branch, so `increaseBuffer` is called on every blocked attack, exactly as now. The else branch still calls `decreaseBuffer` on every other attack. The window defaults to 1000 ms, which has no effect while the requirement is 1. The setters clamp their input: a required streak below 1 becomes 1, so the branch can never skip the buffer more loosely than today, and a negative window becomes 0. A window of 0 means only attacks in the same millisecond chain.

Here is an example with `requiredStreak` set to 3 and the window at 1000. A player lands blocked attacks at 0 ms, 400 ms and 2000 ms. Under the present lines the buffer increases three times. Under the new lines the streak goes 1, 2, then back to 1 because 1600 ms exceeds the window, and the buffer never increases. In a second run the blocked attacks come at 0, 300 and 600 ms. The streak reaches 3 on the third attack, so the buffer increases once there. If the player keeps attacking every 300 ms while blocking, every further attack also increases it. An unblocked attack in between resets the streak and decreases the buffer as before.

A few edge cases need care. `lastBlockedAttack` starts at 0, so the first blocked attack sees a huge gap and sets the streak to 1 rather than chaining onto a phantom earlier attack. The increment is capped at `Integer.MAX_VALUE`, so a very long streak cannot wrap negative and silently stop feeding the buffer. The streak condition is placed before `increaseBuffer` in a short-circuit `&&`. When the streak is too short, the buffer is left untouched: neither increased nor decreased. A partial streak is neutral rather than counted as clean, which is the intent.

The current one-line `else decreaseBuffer(...)` has to become a braced block so it can also reset the streak. Nothing else in `handle` moves. The keys derived from `key` are used exactly as before. The item check, the blocking check and the exemption are not touched. The streak state is reset to zero only by attacks that fail the three conditions. Non-attack packets leave it alone, so interacting with an entity between two blocked hits does not break a streak. That matches the check's own concern with attacks.

Callers are unaffected. `CheckManager` refers to the class only through its `.class` literal, and the constructor and `handle` signatures stay the same. The existing static methods around `enabled` are not changed. The new accessors are additions that a config loader can call when it is ready, and until then the defaults reproduce current results. The `CheckInfo` description still describes what is detected, so it stays as it is.

A test should pin several things. With the default requirement, a sequence of blocked attacks increases the buffer on every attack. With the requirement at 3 and a 1000 ms window, two blocked attacks followed by a third 1500 ms later never increase the buffer. Three blocked attacks within the window increase it exactly once. An unblocked attack in the middle of a streak resets it and still decreases the buffer. The setters should clamp 0 and negative requirements to 1 and negative windows to 0.

@@ -10,6 +10,10 @@
 
 @CheckInfo(name = "Auto Block", type = 'C', complexType = "Order", description = "Attacked while sending BlockDig packet.")
 public class AutoBlockC extends AbstractCheck {
+
+    // Consecutive attacks landed while blocking, and when the latest one happened
+    private int blockedAttacks;
+    private long lastBlockedAttack;
 
     public AutoBlockC(PlayerData playerData) {
         super(playerData);
@@ -30,15 +34,30 @@
                 boolean blocking = data.getActionProcessor(new Object[0]).isBlocking(new Object[0]);
                 boolean exempt = isExempt(new Object[]{ExemptType.CLIENT_VERSION});
                 if (holdingItem && blocking && !exempt) {
-                    if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
+                    final long now = System.currentTimeMillis();
+                    if (now - lastBlockedAttack <= streakWindow) {
+                        if (blockedAttacks < Integer.MAX_VALUE) {
+                            ++blockedAttacks;
+                        }
+                    } else {
+                        blockedAttacks = 1;
+                    }
+                    lastBlockedAttack = now;
+                    if (blockedAttacks >= requiredStreak && increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
                         fail(new Object[]{failKey});
                     }
-                } else decreaseBuffer(new Object[0]);
+                } else {
+                    blockedAttacks = 0;
+                    decreaseBuffer(new Object[0]);
+                }
             }
         }
     }
 
     private static boolean enabled;
+    // Blocked attacks needed in a row before the buffer grows, and the max gap between them
+    private static volatile int requiredStreak = 1;
+    private static volatile long streakWindow = 1000L;
     private static final String materialKeyword;
 
     static {
@@ -88,4 +107,16 @@
     public static boolean isDisabled() {
         return !isEnabled();
     }
+    public static void setRequiredStreak(int requiredStreak) {
+        AutoBlockC.requiredStreak = Math.max(1, requiredStreak);
+    }
+    public static int getRequiredStreak() {
+        return AutoBlockC.requiredStreak;
+    }
+    public static void setStreakWindow(long streakWindow) {
+        AutoBlockC.streakWindow = Math.max(0L, streakWindow);
+    }
+    public static long getStreakWindow() {
+        return AutoBlockC.streakWindow;
+    }
 }
